KeyValueBundle lets its Builder store longs, doubles, boolean, long and double arrays and arrays of bundles, but the read side has no typed reader for any of them. Callers must fetch the raw object and cast it, which silently loses an Int where a Long is expected. Please provide getters named after the matching put methods that return null for a missing or unsuitable value. Getting a long should also accept an Int, and getting a double should accept any number. Existing implementations must keep compiling unchanged.

The two halves of KeyValueBundle do not match. The Builder has putLong and putDouble next to putBoolean, and HubsImmutableComponentBundle also implements putBooleanArray, putLongArray, putDoubleArray and putBundleArray. On the read side, the typed methods cover only booleans, strings, string arrays and single bundles. A caller who wants a stored long has only getObject, which returns Any?, and has to know which runtime type to cast to.

That cast is easy to get wrong for numbers. If a builder receives putLong("count", 5L), then getObject("count") as? Long gives 5. If the same number arrives through putSerializable as a boxed Int, the cast gives null, and the caller cannot tell this from a missing key. The second route is realistic, because the header says that putAll sends each value to putSerializable or putParcelable by runtime type, so the put method does not guarantee what is stored. The readers therefore have to look at the stored value rather than assume which put method wrote it.

I give the new readers bodies in the interface, built on getObject. The alternative is to declare them abstract, like getBoolean, but then every implementation would have to repeat the same casts and would stop compiling until it did. With bodies, HubsImmutableComponentBundle needs no change, since its getObject returns values[key] directly. An implementation written in Java might not inherit these bodies, depending on how the compiler is configured, so it still has to be checked that none exists. The same goes for an implementation that already declares a method with one of these names.

For getLong I accept Long and Int and return null for everything else. Widening an Int is exact, so the Int 5 that an as? Long cast loses today comes back as 5L. A stored 2.5 gives null, because truncating it to 2 would hide a mistake in the data. For getDouble I accept any Number, since a whole value such as 5L is a reasonable thing to find where a double is wanted, and it comes back as 5.0. The cost is rounding for very large longs: 9007199254740993 becomes 9007199254740992.0. I think that is acceptable for a method that promises a Double, and the comment on it says so.

The array readers are plain safe casts that return null on a mismatch, which is the same nullable shape that getStringArray already has. LongArray and Array<Long> are different types at run time, so a boxed array gives null from getLongArray, and I do not convert it. The getBundleArray reader also returns null, whereas getBundle has a non-null return type. An empty array in place of null would make an absent key look like an empty list. All of these readers hand back the array that getObject returns, without copying it, so a caller should not write into it.

Some comments have to move with the code. The header should say that the put methods for specific types have matching readers, and getObject deserves a note that the readers with bodies depend on it. The two general put methods, putSerializable and putParcelable, get no reader of their own, so I say beside them that getObject is the way back unless a typed reader accepts the value.

A test should store one value with each typed put and read it back with the getter of the same name. It should also pin the number rules: Int 5 through getLong gives 5L, 2.5 through getLong gives null, and 5L through getDouble gives 5.0. A missing key and a string value should give null from every new reader. The bundle array case matters most, because putBundleArray in HubsImmutableComponentBundle probably copies its elements, and the test should confirm that the stored result is still an array of KeyValueBundle.

@@ -1,6 +1,8 @@
 /*
  * Declares a read interface for typed values stored under string keys, with an abstract builder
- * whose put methods each return a Builder so calls can chain. putAll copies another bundle by
+ * whose put methods each return a Builder so calls can chain. Every put method for a specific
+ * type has a matching reader. The readers for numbers, primitive arrays and bundle arrays have
+ * default bodies that inspect the value returned by getObject. putAll copies another bundle by
  * walking its keys and sending each value to putSerializable or putParcelable according to its
  * runtime type.
  */
@@ -11,11 +13,42 @@
 
 interface KeyValueBundle {
     fun getBoolean(key: String): Boolean?
+
+    /**
+     * Returns null when the key is absent or its value is neither a Long nor an Int. An Int can
+     * get here through putSerializable and is widened. A Double is not truncated.
+     */
+    fun getLong(key: String): Long? = when (val value = getObject(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a number. Any other number type is
+     * converted, which can round a very large Long.
+     */
+    fun getDouble(key: String): Double? = (getObject(key) as? Number)?.toDouble()
+
     fun getString(key: String, defaultValue: String): String
     fun getStringValue(key: String): String
     fun keySet(): Set<String>
+
+    /**
+     * Returns the stored value, or null when the key is absent. The readers that have a body in
+     * this interface are defined in terms of this method.
+     */
     fun getObject(key: String): Any?
     fun getStringArray(key: String): Array<String>?
+
+    // The array readers below return null when the key is absent or holds another type. They do
+    // not copy, so callers must not modify the result.
+    fun getBooleanArray(key: String): BooleanArray? = getObject(key) as? BooleanArray
+    fun getLongArray(key: String): LongArray? = getObject(key) as? LongArray
+    fun getDoubleArray(key: String): DoubleArray? = getObject(key) as? DoubleArray
+    fun getBundleArray(key: String): Array<KeyValueBundle>? =
+        getObject(key) as? Array<KeyValueBundle>
+
     fun getBundle(key: String): KeyValueBundle
 
     fun newBuilder(): Builder
@@ -24,8 +57,12 @@
 
         abstract fun putString(key: String, value: String): Builder
         abstract fun putStringArray(key: String, value: Array<String>): Builder
+
+        // These two have no reader of their own. Use getObject to read the value back, unless a
+        // typed reader accepts its runtime type.
         abstract fun putSerializable(key: String, value: Serializable): Builder
         abstract fun putParcelable(key: String, value: Parcelable): Builder
+
         abstract fun putBoolean(key: String, value: Boolean): Builder
         abstract fun putLong(key: String, value: Long): Builder
         abstract fun putDouble(key: String, value: Double): Builder
